The spreadsheet export writes every column that is not numeric as plain text. Date columns, such as timestamps fetched from the database, come out as the object's default text form, not as dates. In Excel they cannot be sorted chronologically, filtered by period or reformatted. Columns whose type starts with "D" should hold real Excel dates, shown as day/month/year and wide enough to read. A value in such a column that is not a date must stay text, as it is today. Numeric and text columns must not change.

Today `exportTo` builds an HSSF workbook with one header row and one row per data line. Every value goes through `ecrire`, which checks the column type for only one thing: whether it starts with "N". If it does and the text parses as a double (commas read as dots), the cell gets a number. Otherwise the cell gets `valeur.toString()`. A date value therefore becomes a string. For an `NSTimestamp`, or any `java.util.Date`, that string is the object's default textual form, which is neither localized nor usable as a date in the sheet.

The fix belongs in the same place as the numeric handling. The column type already exists to describe how a column should be written, and the "N" prefix sets the pattern. A type starting with "D" is the natural counterpart. When the value really is a `java.util.Date`, which covers `NSTimestamp` since it extends it, `ecrire` writes it with `setCellValue(Date)` and applies a date cell style. When the value is anything else, such as a preformatted string, null or `NullValue`, the code falls through to the existing text path. This matches how a non-numeric value in an "N" column already stays text.

The date style has to be created once per workbook, not once per cell. HSSF caps the number of cell styles a workbook can hold, and a style per cell would hit that limit on large exports. So `exportTo` creates one `CellStyle` right after the workbook, gives it the format "dd/mm/yyyy" through `classeur.createDataFormat()`, and passes it to `ecrire`. That means `ecrire` gets one more parameter. It is private, so no caller outside the class is affected. The format string goes in a private constant next to the existing `TYPE_NSDICTIONARY`.

There is a display problem too. A default-width column shows a ten-character date like "05/01/2024" as a row of hash marks. After the rows are written, each column whose type starts with "D" is widened to at least twelve characters (`12 * 256` in POI width units). `Math.max` with the current width ensures a column is never narrowed. The loop stops at the shorter of `cles` and `types`, just as the data loop only reads a type when `j < types.count()`. The test for a date type lives in a small helper, `estDate`, so the write path and the width path cannot drift apart. It upper-cases the type the same way the "N" check does, so "d" and "Date" both count.

Here is an example. Take a column with key "dateCreation", type "D", and a row whose value is an `NSTimestamp` for 5 January 2024. Today the cell holds the timestamp's `toString()` text, left-aligned and useless for sorting. With the new code the cell holds the Excel serial 45296, styled as a date, so it displays as 05/01/2024 and sorts with the other dates. The same column with the string "05/01/2024" as its value stays the text "05/01/2024", as before. An "N" column with "12,5" still becomes the number 12.5, and a column with an empty type is still text.

One edge case is time zones. `setCellValue(Date)` converts using the JVM default time zone. A timestamp stored at midnight GMT could therefore show as the previous day on a client running west of GMT. This is probably acceptable for a client-side export, since the user sees their local calendar day. Still, it should be kept in mind if values near midnight look off. Time-of-day parts are kept in the cell value and only hidden by the format, so a user can switch the cell format in Excel to see them.

Callers that already pass types beginning with "D" will now get date cells instead of text. That is the intended change and should be announced. Callers using "N" or other types see identical output. The header row, sheet name, file name and return value are untouched. The method javadoc has to mention the "D" behaviour, because right now it says everything other than "N" is written as text.

A test should cover four cases. A `Date` in a "D" column must produce a numeric cell whose style uses the "dd/mm/yyyy" format. A string in a "D" column must stay a string cell. A null in a "D" column must give an empty string, as today. A "D" column must be at least 3072 units wide while other columns keep their default width.

@@ -6,9 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.zalmerix.application.client.ApplicationCocktail;
@@ -22,15 +24,24 @@
 	/** Lignes lues par cle (dictionnaires) ou, pour un tableau, dans l'ordre des cles. */
 	public static final int TYPE_NSDICTIONARY = 1;
 
+	/** Format d'affichage des colonnes de type date. */
+	private static final String FORMAT_DATE = "dd/mm/yyyy";
+
+	/** Largeur minimale (en 1/256 de caractere) d'une colonne de type date. */
+	private static final int LARGEUR_DATE = 12 * 256;
+
 	public ToolsExcel(ApplicationCocktail app) {
 	}
 
 	/**
 	 * Ecrit le fichier <code>fichier</code>.xls et rend son chemin : pour chaque ligne, la valeur de chaque cle, en nombre
-	 * si son type commence par "N" (une valeur qui n'est pas un nombre reste du texte), sinon en texte.
+	 * si son type commence par "N" (une valeur qui n'est pas un nombre reste du texte), en date (jour/mois/annee) si son
+	 * type commence par "D" (une valeur qui n'est pas une date reste du texte), sinon en texte.
 	 */
 	public String exportTo(String fichier, NSArray cles, NSArray types, NSArray entetes, NSArray lignes, int typeLignes) throws IOException {
 		HSSFWorkbook classeur = new HSSFWorkbook();
+		CellStyle styleDate = classeur.createCellStyle();
+		styleDate.setDataFormat(classeur.createDataFormat().getFormat(FORMAT_DATE));
 		Sheet feuille = classeur.createSheet("export");
 		Row entete = feuille.createRow(0);
 		for (int j = 0; j < entetes.count(); j++) {
@@ -42,7 +53,12 @@
 			for (int j = 0; j < cles.count(); j++) {
 				Object valeur = ligne instanceof NSArray ? (j < ((NSArray) ligne).count() ? ((NSArray) ligne).objectAtIndex(j) : null)
 						: NSKeyValueCoding.Utility.valueForKey(ligne, ((String) cles.objectAtIndex(j)).trim());
-				ecrire(row.createCell(j), valeur, j < types.count() ? ((String) types.objectAtIndex(j)).trim() : "");
+				ecrire(row.createCell(j), valeur, j < types.count() ? ((String) types.objectAtIndex(j)).trim() : "", styleDate);
+			}
+		}
+		for (int j = 0; j < cles.count() && j < types.count(); j++) {
+			if (estDate(((String) types.objectAtIndex(j)).trim())) {
+				feuille.setColumnWidth(j, Math.max(feuille.getColumnWidth(j), LARGEUR_DATE));
 			}
 		}
 		try (OutputStream sortie = new FileOutputStream(fichier + ".xls")) {
@@ -52,7 +68,16 @@
 		return fichier + ".xls";
 	}
 
-	private static void ecrire(Cell cellule, Object valeur, String type) {
+	private static boolean estDate(String type) {
+		return type.toUpperCase().startsWith("D");
+	}
+
+	private static void ecrire(Cell cellule, Object valeur, String type, CellStyle styleDate) {
+		if (estDate(type) && valeur instanceof Date) {
+			cellule.setCellValue((Date) valeur);
+			cellule.setCellStyle(styleDate);
+			return;
+		}
 		String texte = valeur == null || valeur == NSKeyValueCoding.NullValue ? "" : valeur.toString();
 		if (type.toUpperCase().startsWith("N") && !texte.isEmpty()) {
 			try {
